The invoice form only checks that fields are non-empty before sending them to the server. A field holding only spaces passes the check and is sent as an empty string. A code with the wrong number of digits, a date like 2019-1-5 or 20190230, or an amount like 12.345 is accepted as well, and the user only learns of the mistake from the server, if at all.

Save should reject such values before any request goes out. It should tell the user what the expected form is and put the cursor back in the offending field. Valid input, including values pre-filled from a scan, must be sent exactly as it is today.

Today `saveInvoice` checks the form in order: invoice code, invoice number, issue date, then "amount or check code". Every check is `TextUtils.isEmpty` applied to the raw `Editable`. Only after all of them pass does it trim the five texts and hand them to `AppApi.saveInvoice` together with `reportCase.getREPT_KY()` and `inputType`.

The emptiness checks run on the untrimmed text. A field containing three spaces is not empty, so it passes, and then it is trimmed to "" when the request is built. Nothing looks at the shape of the values either. An invoice code of any length goes through. So does a date typed as "2019-1-5", a date that does not exist such as "20190230", an amount such as "12.345" or "1,000", and a check code of four characters. A scan with short parts makes the last case likely. The pre-fill keeps a check code of six or fewer characters whole, so a short one lands in the field unchanged.

What I want is validation that belongs to this form's own job. The five values are read and trimmed once, up front. Each check then runs against the trimmed value, so the emptiness test and the value sent agree. The existing order stays, and the existing four prompts stay word for word. Each "missing" test is followed by a format test for the same field. That way the user is always told about the first problem in form order, just as now.

The formats I check are the ones the scanned layout in the class comment implies for these fields. The invoice code must be 10 or 12 digits and the number 8 digits. The issue date is eight digits in yyyyMMdd form, as it arrives in the scanned string. It must also be a real calendar date and not later than today. The amount is optional, but when present it is digits with at most two decimals. The check code is optional, but when present it is exactly six digits, matching the "后6位" wording the form already uses. The rule that at least one of amount and check code is given stays as it is.

For the date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd, guarded by an eight-digit regex first. A lenient parser would roll 20190230 over into March and accept it. Parsing without the regex could accept shorter digit runs, because the fields abut. The "not after today" test compares the parsed date with `new Date()`. A date parsed from yyyyMMdd is midnight of that day, so today's date passes and tomorrow's does not. I give the parser `Locale.CHINA` explicitly, so digits and calendar do not depend on the device locale.

I considered reusing the existing pattern of bare `showToast` calls and adding more `else if` branches with only toasts. But with five fields on screen, a toast alone leaves the user hunting for the field. So each rejection goes through one small helper that shows the message and calls `requestFocus()` on the field. `EditTextWithDelete` is bound as a view here, so `requestFocus` is certainly available on it. I deliberately avoid `setError` or `setSelection`, because I would have to assume more about that class than I know. For the "amount or check code" case, focus goes to the amount field, the first of the two.

The patterns live as named string constants next to the fields instead of inline literals. That keeps the rules readable in one place, and a test can refer to the same behaviour. I use `String.matches` rather than compiled `Pattern` objects. Save is a button press, so precompiling buys nothing, and the file then needs no regex import.

The request itself does not change. The same trimmed strings are passed in the same argument order. Values that pass validation are byte-for-byte what is sent now, so nothing the server or stored invoices rely on moves. In particular I do not normalise the date or the amount. A value that does not fit is rejected and left for the user to correct, never rewritten.

Scanned input needs one more word. The pre-fill path in `onCreate` stays as it is, and the fields stay editable. A well-formed scan fills values that pass every new check: a 12-digit code, 8-digit number, yyyyMMdd date, two-decimal amount and the last six digits of the check code. A malformed scan now gets caught at save time instead of being sent. The comment there says a short check code "is used whole". It still is, but that no longer means it gets sent. I amend the comment to say the kept value is checked at save like a typed one. The header comment's description of Save and the class Javadoc also change to mention the format checks.

Two examples. Under the present lines, code "1100182130", number "  ", date "20190105" and amount "100" pass every check, and the request carries an empty invoice number. Under the new lines the trimmed number is empty. The user sees "请输入发票号码" and the number field takes focus, and no request is made. In the second example, code "011001800111" (12 digits), number "12345678", date "20190230" and check code "567890" are accepted and sent today. With the change, the date fails the non-lenient parse. The user gets the date-format prompt with focus on the date field.

Edge cases I want a test to pin down: a 10-digit and a 12-digit code both pass, while 11 digits fail. "20190228" passes and "20190229" fails. Today's date passes and tomorrow's fails. Amount "100", "100.5" and "100.50" pass, while "100.", ".5" and "100.505" fail. An empty amount with a valid check code passes, and an amount plus a malformed check code fails on the check code. A field of spaces fails with the existing "请输入…" prompt. A test should also confirm that a full, valid scanned string still saves and sends the same values as before. The flow test that starts this activity from a scan probably already exercises that path. If its fixture uses a shortened or odd QR string, it still has to be checked against the new rules.

Nothing else in the program has to change. `ScanInvoiceActivity` starts this activity the same way. The generated view binding only refers to the bound fields and the click method, and neither of those is renamed.

@@ -1,9 +1,10 @@
 /*
  * Collects the invoice code, number, issue date, amount and check code for one case, and sends
  * them to the server with the case key and the input type. When a "QRCode" extra is present, the
- * fields are pre-filled from its comma-separated parts and stay editable. Save checks the fields
- * in form order and then calls saveInvoice. On success it brings up the case's invoice list and
- * finishes with RESULT_OK.
+ * fields are pre-filled from its comma-separated parts and stay editable. Save trims the fields,
+ * checks each in form order for presence and format, puts focus on the first bad one, and only
+ * then calls saveInvoice with the trimmed values. On success it brings up the case's invoice list
+ * and finishes with RESULT_OK.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -24,9 +25,14 @@
 import com.galdador.model.TReportCaseInfo;
 import com.galdador.view.EditTextWithDelete;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 发票录入：扫码时由二维码内容（"01,类型,发票代码,发票号码,金额,开票日期,校验码,..."）填好各项，手动时由用户填写；
- * 查验通过即保存到案件，打开案件的发票列表并以 RESULT_OK 结束（扫码页随之关闭）
+ * 保存前逐项检查格式（不合格时提示并定位到该项），查验通过即保存到案件，打开案件的发票列表并以 RESULT_OK 结束（扫码页随之关闭）
  */
 public class InvoiceActivity extends BaseActivity {
     @BindView(R.id.etFPDM)
@@ -46,6 +52,18 @@
      */
     private TReportCaseInfo reportCase;
     private String inputType;
+
+    /** 发票代码：10 位或 12 位数字 */
+    private static final String FPDM_PATTERN = "\\d{10}|\\d{12}";
+    /** 发票号码：8 位数字 */
+    private static final String FPHM_PATTERN = "\\d{8}";
+    /** 开票日期：8 位数字，按 yyyyMMdd 解析 */
+    private static final String KPRQ_PATTERN = "\\d{8}";
+    private static final String KPRQ_FORMAT = "yyyyMMdd";
+    /** 金额：数字，最多两位小数 */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** 校验码后 6 位 */
+    private static final String CODE_PATTERN = "\\d{6}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,7 @@
                     String code = fields[6].trim();
                     // Only the last six characters of the check code are kept. A twenty-character
                     // code 12345678901234567890 becomes 567890, while a code of six or fewer
-                    // characters is used whole.
+                    // characters is kept whole and then checked at save like a typed one.
                     etCODE.setText(code.length() > 6 ? code.substring(code.length() - 6) : code);
                 }
             } else {
@@ -79,14 +97,29 @@
 
     @OnClick(R.id.btnSaveInvoice)
     public void saveInvoice(View v) {
-        if (TextUtils.isEmpty(etFPDM.getText())) {
-            showToast("请输入发票代码");
-        } else if (TextUtils.isEmpty(etFPHM.getText())) {
-            showToast("请输入发票号码");
-        } else if (TextUtils.isEmpty(etKPRQ.getText())) {
-            showToast("请输入开票日期");
-        } else if (TextUtils.isEmpty(etGOODSAMOUNT.getText()) && TextUtils.isEmpty(etCODE.getText())) {
-            showToast("请输入金额或校验码后6位");
+        String fpdm = etFPDM.getText().toString().trim();
+        String fphm = etFPHM.getText().toString().trim();
+        String kprq = etKPRQ.getText().toString().trim();
+        String amount = etGOODSAMOUNT.getText().toString().trim();
+        String code = etCODE.getText().toString().trim();
+        if (TextUtils.isEmpty(fpdm)) {
+            rejectField(etFPDM, "请输入发票代码");
+        } else if (!fpdm.matches(FPDM_PATTERN)) {
+            rejectField(etFPDM, "发票代码应为10位或12位数字");
+        } else if (TextUtils.isEmpty(fphm)) {
+            rejectField(etFPHM, "请输入发票号码");
+        } else if (!fphm.matches(FPHM_PATTERN)) {
+            rejectField(etFPHM, "发票号码应为8位数字");
+        } else if (TextUtils.isEmpty(kprq)) {
+            rejectField(etKPRQ, "请输入开票日期");
+        } else if (!isValidIssueDate(kprq)) {
+            rejectField(etKPRQ, "开票日期应为有效的8位日期（如20190105），且不晚于今天");
+        } else if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(code)) {
+            rejectField(etGOODSAMOUNT, "请输入金额或校验码后6位");
+        } else if (!TextUtils.isEmpty(amount) && !amount.matches(AMOUNT_PATTERN)) {
+            rejectField(etGOODSAMOUNT, "金额应为数字，最多两位小数");
+        } else if (!TextUtils.isEmpty(code) && !code.matches(CODE_PATTERN)) {
+            rejectField(etCODE, "校验码应为后6位数字");
         } else {
             AppApi.getInstance().saveInvoice(new LoadingSubscriber<TInvoiceInfo>(this) {
                 @Override
@@ -107,8 +140,31 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            }, reportCase.getREPT_KY(), inputType, etFPDM.getText().toString().trim(), etFPHM.getText().toString().trim(),
-                    etKPRQ.getText().toString().trim(), etGOODSAMOUNT.getText().toString().trim(), etCODE.getText().toString().trim());
+            }, reportCase.getREPT_KY(), inputType, fpdm, fphm, kprq, amount, code);
+        }
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入项
+     */
+    private void rejectField(EditTextWithDelete field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 开票日期须为 8 位数字、按 yyyyMMdd 严格解析为真实日期（不接受 20190230 之类），且不晚于今天
+     */
+    private boolean isValidIssueDate(String kprq) {
+        if (!kprq.matches(KPRQ_PATTERN)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(KPRQ_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(kprq).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 }
